During an AEPS transaction, the fingerprint service can hand back a reply that itself reports a failed capture, with an error code and a reason. Today any non-empty reply is taken as a good fingerprint, so the customer's transaction goes ahead with nothing usable in it. Only a reply that reports success and carries fingerprint data should go forward. Anything else, unreadable replies included, should keep the form open for another try and show the service's reason and code when it gives them. The reason for the last failed attempt, including a missing fingerprint service, should stay readable on the form after the dialog closes.

The capture result is judged by three things at present: the result code, whether an intent came back, and whether the PID_DATA string is non-empty. If all three pass, onActivityResult goes straight on to take an AEPSBean and fill it from the form. Nothing looks at what the string says.

That is the gap. RESULT_OK from an RD service means that the service answered, not that a finger was read. The service's answer is a small XML document whose Resp element carries errCode and errInfo, and a code of 0 means success. A timed-out capture or an unready reader can therefore arrive as RESULT_OK with a perfectly non-empty PID_DATA, and the present condition lets it through.

The cost is more than a vague message. The comment in aepsHandler says that any failure there is final, with no status fallback. So a failed capture that slips through most likely ends the whole run after a pointless request, and the customer starts again from the calling app. The form is built for the opposite: its capture button can be tapped again, and the existing failure branch deliberately leaves the form open.

Take a reply such as <PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData> with RESULT_OK. Under the present lines pidData is neither null nor empty, so the if is false and the bean is filled with a reply that holds no fingerprint. With the new check, errCode is "700", the reply is not usable, and the user sees the captured_finger_not_proper text, then "Capture timed out (700)" on the next line, with the form still there.

Take a good one: errCode="0" in Resp and a non-blank Data element. Today it passes, and it still passes, with the same untouched pidData string going into the bean. I parse only to decide; I don't rebuild or trim what is passed on, because the partner server presumably expects exactly what the RD service produced.

I considered searching the string for errCode="0". It is shorter, but it breaks on single quotes or spaces around the equals sign, and pulling out errInfo that way would leave XML entities undecoded. The platform already has a pull parser behind Xml.newPullParser, which handles all of this without a new dependency. A full DOM would also work, but I need just two attributes and one text value.

I put the reading into a small private nested class, CaptureReply, rather than inline in onActivityResult. The callback then asks two questions, whether the reply is usable and what reason it gives, and the XML details stay in one place. It has no use outside this activity, so it stays private.

Success needs both errCode 0 and a non-blank Data element. A reply that claims success without the fingerprint block is no more use than a failed one. In that case there is no honest reason to quote, since errInfo would probably say something like "Success", so the reason is null and only the general text appears.

Malformed XML needs a decision. Today it goes forward like any other non-empty string. I treat it as a failed capture, because a document that cannot be read to its end cannot be trusted to hold a complete fingerprint. I do keep whatever Resp had already given before the fault, so a truncated error reply can still explain itself. The catch therefore only sets dataPresent to false and leaves the code and text alone. I trim the input handed to the parser, since whitespace ahead of an XML declaration is an error to a strict parser and says nothing about the finger.

The reason has a few shapes. With both errInfo and errCode the text is the info followed by the code in brackets. With only one of them, that one stands alone. With neither, the general message stands as it does now. A non-OK result code is rejected whatever the reply says, as today, but if such a result does carry a Resp with a failure, its reason is now shown too. A null intent still gives a null pidData, which parse turns into an empty, unusable reply, so the old null and length checks fold into one question.

The dialog alone is a weak place for a code like 700, because it is gone as soon as it is closed, while the operator may still be reseating the reader. So I add a text line below the capture button that keeps the last failure. It is created in showAepsForm like the inputs and tagged in the same way. I route the ActivityNotFoundException case through the same method, since a missing RD service is also a failed attempt and its text is just as useful afterwards. Its wording stays the same.

The line has to be cleared at some point. I clear it when a usable capture arrives, just before the bean is filled, so a stale failure does not sit on the form while the transaction runs. A further failure simply overwrites it. An attempt stopped by field validation leaves it alone, which is right, because no new capture took place. The field is null until the form is built, but a result for REQUEST_FINGER_CAPTURE comes from a capture started from that form, the same assumption that the aadhaarInput read already makes.

Nothing changes for the calling app's contract. The wallet balance fragment starts this activity with a plain Intent, and neither extras nor results are touched. What does differ is that a failed capture no longer turns into a transaction; the activity stays on the form instead.

Tests should pin the boundary between going on and staying. A reply with code 0 and data fills the bean with the string unchanged; codes such as 700, a success without Data, a blank Data, text that is not XML, and a cancelled result all keep the form open. The message should be checked for info with code, info alone and code alone, and the status line should hold the last reason after the dialog closes and be empty after a good capture. It is also worth checking against the readers in use that they write errCode as a plain 0 on success, since anything else is now refused.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Xml;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvario.finosdk.R;
 import com.ralvario.finosdk.controllers.async.AepsBalanceEnquiryTask;
@@ -48,6 +50,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Entry of the SDK. The client starts it for a result with the extras RequestData (its request,
@@ -117,6 +124,11 @@
     private EditText aadhaarInput;
     private EditText bankIinInput;
     private EditText bankNameInput;
+    /**
+     * Line under the capture button with the reason of the last failed capture; empty when there
+     * is none. Like the inputs, it is created only by showAepsForm.
+     */
+    private TextView captureStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +283,12 @@
         capture.setOnClickListener(v -> captureFingerprint());
         form.addView(capture, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Stays empty until a capture fails; showCaptureFailure fills it.
+        captureStatus = new TextView(this);
+        captureStatus.setTag("capture_status");
+        form.addView(captureStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(form);
     }
 
@@ -309,7 +327,7 @@
             // stays open for another try.
             startActivityForResult(intent, REQUEST_FINGER_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            Utils.showOneBtnDialog(this, null, getString(R.string.STR_RD_SERVICE_NOT_FOUND), false);
+            showCaptureFailure(getString(R.string.STR_RD_SERVICE_NOT_FOUND));
         }
     }
 
@@ -321,12 +339,16 @@
             return;
         }
         String pidData = data == null ? null : data.getStringExtra("PID_DATA");
-        // A cancelled capture, a null intent or empty PID_DATA shows a dialog and leaves the form
-        // open so the user can capture again.
-        if (resultCode != RESULT_OK || pidData == null || pidData.length() == 0) {
-            Utils.showOneBtnDialog(this, null, getString(R.string.captured_finger_not_proper), false);
-            return;
-        }
+        CaptureReply reply = CaptureReply.parse(pidData);
+        // RESULT_OK only says that the RD service answered; the reply itself tells whether a
+        // finger was read. A cancelled capture, a missing reply or one without a usable
+        // fingerprint shows the reason and leaves the form open so the user can capture again.
+        if (resultCode != RESULT_OK || !reply.isUsable()) {
+            showCaptureFailure(captureFailureText(reply));
+            return;
+        }
+        // The reason of an earlier failed attempt no longer applies.
+        captureStatus.setText("");
         AEPSBean bean = AEPSBean.getFreshInstance();
         // The fields are read when the capture returns; only the bank name is trimmed.
         bean.setAepsUid(aadhaarInput.getText().toString());
@@ -337,6 +359,96 @@
             new AepsCashWithdrawalTask(this, aepsHandler, bean).execute();
         } else {
             new AepsBalanceEnquiryTask(this, aepsHandler, bean).execute();
+        }
+    }
+
+    /**
+     * Reports a failed attempt in a dialog and keeps the same text under the capture button, so
+     * the reason can still be read once the dialog is closed.
+     */
+    private void showCaptureFailure(String message) {
+        captureStatus.setText(message);
+        Utils.showOneBtnDialog(this, null, message, false);
+    }
+
+    /**
+     * The general capture message, followed on its own line by the RD service's reason when the
+     * reply gives one.
+     */
+    private String captureFailureText(CaptureReply reply) {
+        String message = getString(R.string.captured_finger_not_proper);
+        String reason = reply.getFailureReason();
+        return reason == null ? message : message + "\n" + reason;
+    }
+
+    /**
+     * What the RD service's PID_DATA says about the capture: errCode and errInfo of its Resp
+     * element, and whether its Data element holds anything. The XML is only read here; the
+     * original string is what goes on to the AEPS request.
+     */
+    private static final class CaptureReply {
+
+        private static final String SUCCESS_CODE = "0";
+
+        private final String errCode;
+        private final String errInfo;
+        private final boolean dataPresent;
+
+        private CaptureReply(String errCode, String errInfo, boolean dataPresent) {
+            this.errCode = errCode;
+            this.errInfo = errInfo;
+            this.dataPresent = dataPresent;
+        }
+
+        /** Never returns null; a missing or unreadable reply gives one that is not usable. */
+        static CaptureReply parse(String pidData) {
+            String errCode = "";
+            String errInfo = "";
+            boolean dataPresent = false;
+            if (pidData == null) {
+                return new CaptureReply(errCode, errInfo, dataPresent);
+            }
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(new StringReader(pidData.trim()));
+                int event = parser.getEventType();
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        if ("Resp".equals(parser.getName())) {
+                            errCode = attribute(parser, "errCode");
+                            errInfo = attribute(parser, "errInfo");
+                        } else if ("Data".equals(parser.getName())) {
+                            dataPresent = parser.nextText().trim().length() > 0;
+                        }
+                    }
+                    event = parser.next();
+                }
+            } catch (XmlPullParserException | IOException e) {
+                // A broken document is no capture, but a reason read before the fault is kept.
+                dataPresent = false;
+            }
+            return new CaptureReply(errCode, errInfo, dataPresent);
+        }
+
+        private static String attribute(XmlPullParser parser, String name) {
+            String value = parser.getAttributeValue(null, name);
+            return value == null ? "" : value.trim();
+        }
+
+        /** True when the service reports success and the reply really carries a fingerprint. */
+        boolean isUsable() {
+            return SUCCESS_CODE.equals(errCode) && dataPresent;
+        }
+
+        /** E.g. "Capture timed out (700)"; null when the reply names no failure. */
+        String getFailureReason() {
+            if (SUCCESS_CODE.equals(errCode)) {
+                return null;
+            }
+            if (errInfo.length() == 0) {
+                return errCode.length() == 0 ? null : errCode;
+            }
+            return errCode.length() == 0 ? errInfo : errInfo + " (" + errCode + ")";
         }
     }
 
